Saving an object to a file can cost the user the data that was there before. If the finished temporary file cannot be moved into place, the previous file stays under its backup name and the backup kept from an earlier save is already gone. An error while closing the temporary file is only logged, so an incomplete file can replace a good one.

A failed save should raise StoringException, put back the previous file and its kept backup, and leave no half-written temporary file. If the previous file cannot be put back, the message should say where both contents are. An old backup that cannot be deleted after a successful save should only be logged.

Saving to a file is a chain of steps: make sure the parent directory is there, write the document to a temporary file, move the existing file to its backup name, move the temporary file to the real name, and drop the backup unless the caller asks to keep it. The order is sound, because the old content is not touched until the new content is written. What is missing is the way back when a later step fails.

The worst gap is in renameWithBackup. By the time tempFile.renameTo(file) runs, the previous file has already been renamed to backupFile. If that second rename returns false, the method throws and does nothing else. The real name then points at nothing. A program that looks for its data under that name on the next start probably behaves as if it had never been saved, although the content still sits next to it under another name.

The kept backup suffers as well. The method deletes an existing backupFile before it knows whether anything after that works. With keep set to true the caller asks for a spare copy of the previous state, and a save that fails at either rename has already destroyed the spare from the save before it.

The second gap is in writeTempFile. It hands the writer to writeDocument with close set to true, and there an IOException from writer.close() is caught and goes to VM.log.kernelError. The writer sits on a BufferedOutputStream, so closing may be the moment when the last bytes reach the disk. On a full disk that step can fail, writeTempFile still returns tempFile, and writeFile moves a possibly truncated document over the good one. With keep false it then deletes the good one too.

Take a file data.xml holding version 2, a backup holding version 1, and a save of version 3 with keep true, where the last rename fails. Under the present code version 1 is deleted, version 2 ends up under the backup name, version 3 stays in the temporary file, and data.xml does not exist. Under the new code version 1 steps aside, version 2 moves to the backup name, the rename fails, version 2 moves back to data.xml, version 1 moves back to the backup name, and the temporary file is deleted. The caller gets a StoringException with the same text as before.

For the second gap, take the same data.xml and a writer whose close fails. Today the failure becomes a log entry, the call returns normally, and data.xml holds whatever reached the disk. With the new code writeTempFile throws a StoringException that wraps the IOException, the temporary file is deleted, and renameWithBackup is never reached, so versions 1 and 2 are not touched at all.

To keep the older backup alive I need a third name for a short while. I rename it to the backup name plus OlderBackupSuffix, which frees the backup name, and delete it only once the new file is in place. I also consider moving the current file to the third name and turning it into the backup at the end, but then an obstacle at the backup name shows up only after the new file has replaced the old one. Setting the older backup aside first means such an obstacle still stops the save early, with the same message as now.

The third name can survive a crash between two renames. If the backup name is free at the next save and the aside file is still there, setBackupAside leaves it alone. A successful save then deletes it, and a failed one moves it back to the backup name where it belongs. If both exist, the aside copy is the stale one and makes room for the current backup.

The way back can fail too, for instance when the same lock or permission that blocks the forward rename also blocks the reverse one. In that case I do not want to hide the first failure or delete anything. The exception keeps the usual text and adds where the previous and the new content are. The temporary file has to stay then, so writeFile deletes it only if something stands under the real name. The same rule covers a first save whose rename fails: nothing is in place, and the finished temporary file stays as it does today.

For the closing problem I could let writeDocument throw from its finally block, but that would change the result for anyone who passes in a writer of their own and would also replace the first exception when writing has already failed. So writeTempFile passes false, closes the writer itself inside its try block, and turns a failure there into a StoringException. The logging branch in writeDocument remains for writers that the caller hands in, and a short comment says so.

When writing fails, I close the FileOutputStream directly and not the writer, because there is no point in pushing the rest of the buffer into a file that is about to be deleted. Closing comes before deleting, since some platforms refuse to delete an open file. If the stream was never opened I delete nothing, because whatever stands under the temporary name is then not something this save has written. Problems during this cleanup go to VM.log.persistenceError, so the exception that explains the failed save is the one the caller sees.

One result shifts slightly. Today an existing backup that cannot be deleted stops the save. Now it stops the save only if it cannot be moved aside. If it moves but cannot be deleted afterwards, the save has already succeeded and the leftover is logged. That fits how writeFile treats a backup that it fails to remove when keep is false.

I leave out forcing the data to disk before the renames. It would help against a power cut, but it adds time to every save and might raise errors on file systems where saving works now. It is a separate decision, and nothing here makes it harder to take later.

A test should pin down the directory after each outcome and not only the exception. A successful save with keep true should leave the new file and one backup with the previous content, and with keep false only the new file. A document that fails while being written should leave the previous file and backup with their old content and no temporary file. Putting a non-empty directory under the aside name while a backup exists makes setBackupAside fail on any platform, which gives a simple check that the file and its backup survive. The failing second rename probably needs a File subclass or a platform lock to provoke, and it is worth that effort because it is the case that loses the file today.

@@ -16,6 +16,8 @@
 public class JavaToXmlWriter {
 	public static final String BackupSuffix;
 	public static final String TempSuffix;
+	// Added to the backup name while a save is replacing the file.
+	private static final String OlderBackupSuffix = ".older";
 	private final PersistenceWriter persistenceWriter = new PersistenceWriter();
 
 	private static final String[] lookupStrings; 
@@ -45,6 +47,7 @@
                     writer.close();
                 }
                 catch (IOException e) {
+                    // Reached only for a writer that the caller handed in, saves to a file close their own.
                     VM.log.kernelError(lookupStrings[18] + this + lookupStrings[20] + e);
                 }
             }
@@ -55,19 +58,49 @@
         this.writeDocument(this.toDocument(applicationObject), writer, close);
     }
 
+    // Frees the backup name without giving up the backup that an earlier save has kept.
+    private void setBackupAside(File backupFile, File olderBackupFile) throws StoringException {
+        if (!backupFile.exists()) {
+            return;
+        }
+        boolean nameTaken = olderBackupFile.exists() && !olderBackupFile.delete();
+        if (nameTaken || !backupFile.renameTo(olderBackupFile)) {
+            throw new StoringException(lookupStrings[11] + backupFile + lookupStrings[15]);
+        }
+    }
+
+    private void returnBackup(File olderBackupFile, File backupFile) {
+        if (olderBackupFile.exists() && !olderBackupFile.renameTo(backupFile)) {
+            VM.log.persistenceError("Could not move " + olderBackupFile + " back to " + backupFile);
+        }
+    }
+
+    // Puts the temp file in place of the file. If that fails, the file and its backup are put back.
     private File renameWithBackup(File tempFile, File file) throws StoringException {
         File backupFile = null;
+        File olderBackupFile = null;
         if (file.exists()) {
             backupFile = new File(file.getAbsolutePath() + lookupStrings[14]);
-            if (backupFile.exists() && !backupFile.delete()) {
-                throw new StoringException(lookupStrings[11] + backupFile + lookupStrings[15]);
-            }
+            olderBackupFile = new File(backupFile.getAbsolutePath() + OlderBackupSuffix);
+            this.setBackupAside(backupFile, olderBackupFile);
             if (!file.renameTo(backupFile)) {
+                this.returnBackup(olderBackupFile, backupFile);
                 throw new StoringException(lookupStrings[8] + file + lookupStrings[16] + backupFile + lookupStrings[12]);
             }
         }
         if (!tempFile.renameTo(file)) {
-            throw new StoringException(lookupStrings[13] + tempFile + lookupStrings[9] + file + lookupStrings[10]);
+            String message = lookupStrings[13] + tempFile + lookupStrings[9] + file + lookupStrings[10];
+            if (backupFile != null) {
+                if (!backupFile.renameTo(file)) {
+                    throw new StoringException(message + " (previous content is in " + backupFile
+                            + ", new content is in " + tempFile + ")");
+                }
+                this.returnBackup(olderBackupFile, backupFile);
+            }
+            throw new StoringException(message);
+        }
+        if (olderBackupFile != null) {
+            this.deleteLeftover(olderBackupFile);
         }
         return backupFile;
     }
@@ -85,31 +118,75 @@
 
     private File writeTempFile(File file, Document objectDocument) throws StoringException {
         File tempFile = new File(file.getAbsolutePath() + lookupStrings[7]);
-        try {
-            Writer writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(tempFile)), lookupStrings[6]);
-            this.writeDocument(objectDocument, writer, true);
+        FileOutputStream stream = null;
+        boolean complete = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(new BufferedOutputStream(stream), lookupStrings[6]);
+            this.writeDocument(objectDocument, writer, false);
+            // Closing may write out buffered content, so a failure here means an incomplete file.
+            writer.close();
+            complete = true;
             return tempFile;
         }
         catch (IOException ioe) {
             throw new StoringException(ioe);
+        }
+        finally {
+            if (!complete && stream != null) {
+                this.discardTempFile(stream, tempFile);
+            }
         }
     }
 
     private void writeFile(File file, boolean keep, Document document) throws StoringException {
         this.ensureParentDirectory(file);
         File tempFile = this.writeTempFile(file, document);
-        File backupFile = this.renameWithBackup(tempFile, file);
+        File backupFile;
+        try {
+            backupFile = this.renameWithBackup(tempFile, file);
+        }
+        catch (StoringException se) {
+            // With nothing under the real name, the temp file is the only copy of the new content there.
+            if (file.exists()) {
+                this.deleteLeftover(tempFile);
+            }
+            throw se;
+        }
         if (!keep && backupFile != null && !backupFile.delete()) {
             VM.log.persistenceError(lookupStrings[1] + backupFile + lookupStrings[0]);
         }
     }
 
+    /**
+     * Saves the object to the file, replacing what the file held before.
+     * If the save fails, the previous file and its backup are put back. Should that
+     * fail as well, the message of the exception tells where the contents are.
+     *
+     * @param keep whether the previous file is kept as a backup after a successful save
+     */
     public void saveObject(Object applicationObject, File file, boolean keep) throws StoringException {
         this.writeFile(file, keep, this.toDocument(applicationObject));
     }
 
     private Document toDocument(Object applicationObject) throws StoringException {
         return this.persistenceWriter.storeDocument(applicationObject);
+    }
+
+    private void discardTempFile(FileOutputStream stream, File tempFile) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            VM.log.persistenceError("Could not close " + tempFile + ": " + e);
+        }
+        this.deleteLeftover(tempFile);
+    }
+
+    private void deleteLeftover(File leftover) {
+        if (leftover.exists() && !leftover.delete()) {
+            VM.log.persistenceError("Could not delete " + leftover);
+        }
     }
 
     public PersistenceWriter getPersistenceWriter() {
